Cancelling an XG order is fire-and-forget today. The request is sent and the server's reply only reaches the debug log, so the pay flow has no way to learn whether the order was cancelled, refused, or answered with something unreadable. This matters because an order that failed to cancel may still be live on the server.

Callers that want it should get the cancel outcome on the main thread, judged and coded the same way as order creation: success, 2010 for a refusal, 2000 for an unreadable reply. Existing callers that pass only the order must behave exactly as today.

Right now cancelOrder takes a CreateOrderResponse and form-encodes its tradeNo with append. It starts an "xg-cancel-order" worker thread and posts the body to the recharge URL plus "/order/cancel". The reply callback does only one thing: it writes "cancel order: " plus the status code and the raw reply to XGLog.d. It never parses the reply, reaches no main-thread handler and calls no caller code. The method's own javadoc says so: sent and forgotten, with no callback to report whether cancelling worked.

Creating an order is much more careful. createOrder binds a Handler to the main looper and parses the reply as JSON. It counts success only when the HTTP status is 200 and optString("code") is "0". A refusal is re-wrapped into a fresh {"code","msg"} object and sent to onPayFail with 2010. A body that is not JSON lands in the JSONException branch and goes out as 2000. Whatever the outcome, it is built on the worker thread and handed to main.post. Cancel is the other half of the same order lifecycle, yet none of this applies to it.

The class javadoc describes the service's replies as {"code","msg","data":{"tradeNo"}}, with code 0 meaning success. So the cancel endpoint probably answers in the same envelope, minus a tradeNo that it has no reason to return. That is enough to judge a cancel reply with the same rule as create: HTTP 200 and code "0". I will not read anything out of data for cancel, since nothing there is needed and the cancel reply may not carry it.

The gap matters most at the one known call site. ChannelPayCallback calls OrderService.cancelOrder(response) with only the order. That caller must keep compiling and behaving the same way. So I keep the one-argument cancelOrder and have it delegate to a new two-argument cancelOrder that takes the order and a cancel callback, passing null. The one-argument javadoc stays honest: that path is still sent and forgotten.

For the callback type, I considered reusing PayCallBack, as createOrder's failure path does. But onPayFail takes a PayInfo, and cancelOrder has no PayInfo, only the CreateOrderResponse. Faking one would put a misleading gameTradeNo of null into a PayResult. OrderCallBack is the success callback for creation and is defined elsewhere in this package, so I should not widen it. A small public interface nested in OrderService fits better. It is called CancelCallBack and has onOrderCancelled(order) and onCancelFail(order, code, msg). Nesting it keeps the feature inside this class without touching other files, and callers who opt in name it as OrderService.CancelCallBack.

The failure codes mirror creation on purpose. A reply that parses but is not a success gets 2010, with the same re-wrapped {"code","msg"} string that createOrder builds. A reply that does not parse gets 2000, with "cancel order failed: " plus the raw body. Anyone already handling onPayFail codes can then read cancel failures the same way.

The re-wrapping is currently inlined in createOrder's else branch: a new JSONObject, two puts of optString values, then toString. I pull those four lines into one private helper, serverError(JSONObject), used by both paths. That way the two cannot drift apart. On Android, JSONObject.put declares JSONException, so the helper declares it too. Both call sites already sit inside a try that catches JSONException, so nothing about error handling changes for create. createOrder still produces exactly the same string for the same reply, and the example comment moves with the code onto the helper. A second helper, cancelFail, builds the failure Runnable the same way fail does for payment, so the reply callback stays short.

Inside the new cancelOrder there is a naming trap. The current reply callback's String parameter is called response, which would shadow the outer CreateOrderResponse parameter that I now need inside the anonymous classes. I rename the callback parameter to reply and make the outer parameter final. The debug log line keeps its exact text, "cancel order: " + statusCode + " " + reply, so logs read the same as today.

The null-callback case has to stay exactly as it is. After the debug log, the reply callback returns at once when cancelCallBack is null. No JSON is parsed, no XGLog.e is written and nothing is posted. The one-argument path therefore still produces just the one debug line, even for an HTML error page. I still create the main-looper Handler in cancelOrder on the calling thread, as createOrder does. It is cheap, and binding it to Looper.getMainLooper() means the outcome reaches the main thread whichever thread calls cancelOrder.

Two worked examples. Say the cancel endpoint answers 500 with {"code":1001,"msg":"x"}. Today the only effect is the debug line "cancel order: 500 {"code":1001,"msg":"x"}". With the new two-argument call, the same debug line appears, and then onCancelFail runs on the main thread with that order, 2010, and {"code":"1001","msg":"x"}. optString has turned the number into a string, exactly as on the create path. Now say the reply is 200 with {"code":0}. optString("code") gives "0", so onOrderCancelled runs with the same CreateOrderResponse that was passed in. A reply body of "<html>" gives the debug line, an XGLog.e entry "cancel order failed: 200 <html>" with the exception, and onCancelFail with 2000 and "cancel order failed: <html>".

Edge cases follow from the shared rule. A 200 with code "7" is a refusal, not a success, so it gets 2010. A 500 with code "0" also gets 2010, because both conditions are required. An empty body makes new JSONObject throw, so it gets 2000. A reply with no code or msg fields gives {"code":"","msg":""} under 2010, the same as createOrder does today. I do not retry and I do not change what is sent. The body is still just tradeNo on the same path, because the server contract is not mine to alter.

Comments need mending in three places. The header block says cancelOrder only logs the reply, which becomes false for the callback variant. The Chinese class javadoc only mentions onPayFail for refusals, so it gets a line saying cancel replies are judged the same way and reported as 2010 or 2000 when a CancelCallBack is given. The one-argument cancelOrder javadoc gets a pointer to the new overload.

A test should pin down the following. The one-argument cancelOrder never invokes any callback and logs only via XGLog.d. A 200 {"code":"0"} cancel reply calls onOrderCancelled with the same order instance. A 500 {"code":1001,"msg":"x"} reply gives 2010 with {"code":"1001","msg":"x"}. A non-JSON body gives 2000 with the raw body in the message. Every cancel callback runs on the main looper. A regression case for createOrder should confirm that its 2010 message string is unchanged now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * builds the body on the calling thread and sends it from a new worker thread. It then posts the
  * outcome to the main thread: onOrderCreated on success, or onPayFail with 2010 for a refusal and
  * 2000 when the reply cannot be read. cancelOrder sends the order number from a
- * CreateOrderResponse and only logs the reply. Both bodies are built by append.
+ * CreateOrderResponse and logs the reply. Given a CancelCallBack, it also posts the outcome to
+ * the main thread the same way: onOrderCancelled on success, or onCancelFail with 2010 or 2000.
+ * Both bodies are built by append.
  */
 package com.syverio.client.core.service;
 
@@ -31,10 +33,21 @@
  * XG 订单服务（XgRechargeUrl）：下单、取消订单。
  * 应答为 {"code","msg","data":{"tradeNo"}}，code 为 0 表示成功；
  * 服务器拒绝时以 2010 回调 onPayFail，msg 为服务器的 {"code","msg"}。
+ * 取消订单的应答按同样规则判断；传入 CancelCallBack 时，拒绝以 2010、应答无法解析以 2000 回调 onCancelFail。
  */
 public class OrderService {
     private static final String CREATE_PATH = "/order/create";
     private static final String CANCEL_PATH = "/order/cancel";
+
+    /**
+     * Receives the outcome of cancelOrder on the main thread. onCancelFail gets 2010 with the
+     * server's {"code","msg"} when the server refuses, or 2000 when the reply cannot be read.
+     */
+    public interface CancelCallBack {
+        void onOrderCancelled(CreateOrderResponse order);
+
+        void onCancelFail(CreateOrderResponse order, int code, String msg);
+    }
 
     public static void createOrder(Activity activity, String appId, final PayInfo payInfo,
                                    final OrderCallBack orderCallBack, final PayCallBack payCallBack) {
@@ -79,13 +92,9 @@
                                     }
                                 };
                             } else {
-                                // Re-wraps only code and msg, both as strings. A 500 reply
-                                // {"code":1001,"msg":"x"} gives onPayFail 2010 with msg
-                                // {"code":"1001","msg":"x"}.
-                                JSONObject msg = new JSONObject();
-                                msg.put("code", json.optString("code"));
-                                msg.put("msg", json.optString("msg"));
-                                result = fail(payInfo, payCallBack, 2010, msg.toString());
+                                // A 500 reply {"code":1001,"msg":"x"} gives onPayFail 2010 with
+                                // msg {"code":"1001","msg":"x"}.
+                                result = fail(payInfo, payCallBack, 2010, serverError(json));
                             }
                         } catch (JSONException e) {
                             XGLog.e("create order failed: " + statusCode + " " + response, e);
@@ -116,22 +125,74 @@
 
     /**
      * Sent and forgotten: no callback reports whether cancelling worked, and the reply only
-     * reaches the debug log.
+     * reaches the debug log. Same as cancelOrder(response, null).
      */
     public static void cancelOrder(CreateOrderResponse response) {
+        cancelOrder(response, null);
+    }
+
+    /**
+     * Cancels the XG order and reports the outcome to cancelCallBack on the main thread, judged
+     * like createOrder: HTTP 200 and code "0" means cancelled. The reply always reaches the debug
+     * log; with a null cancelCallBack nothing else happens.
+     */
+    public static void cancelOrder(final CreateOrderResponse response, final CancelCallBack cancelCallBack) {
         final StringBuilder body = new StringBuilder();
         append(body, "tradeNo", response.getTradeNo());
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpUtils.executeHttpPost(XGInfo.getXGRechargeUrl() + CANCEL_PATH, body.toString(), false, new IHttpExecuteCallback() {
                     @Override
-                    public void callback(int statusCode, String response) {
-                        XGLog.d("cancel order: " + statusCode + " " + response);
+                    public void callback(int statusCode, String reply) {
+                        XGLog.d("cancel order: " + statusCode + " " + reply);
+                        if (cancelCallBack == null) {
+                            return;
+                        }
+                        Runnable result;
+                        try {
+                            JSONObject json = new JSONObject(reply);
+                            if (statusCode == 200 && "0".equals(json.optString("code"))) {
+                                result = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelCallBack.onOrderCancelled(response);
+                                    }
+                                };
+                            } else {
+                                result = cancelFail(response, cancelCallBack, 2010, serverError(json));
+                            }
+                        } catch (JSONException e) {
+                            XGLog.e("cancel order failed: " + statusCode + " " + reply, e);
+                            result = cancelFail(response, cancelCallBack, 2000, "cancel order failed: " + reply);
+                        }
+                        main.post(result);
                     }
                 });
             }
         }, "xg-cancel-order").start();
+    }
+
+    private static Runnable cancelFail(final CreateOrderResponse order, final CancelCallBack cancelCallBack,
+                                       final int code, final String msg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelCallBack.onCancelFail(order, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Re-wraps only code and msg of a refusal, both as strings: {"code":1001,"msg":"x"} gives
+     * {"code":"1001","msg":"x"}.
+     */
+    private static String serverError(JSONObject json) throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("code", json.optString("code"));
+        msg.put("msg", json.optString("msg"));
+        return msg.toString();
     }
 
     /**
